The page where a remote key gets its action does not say what the key does now. The key list shows each key's current action, but once a key is opened, its heading has no detail and all the actions look alike, so the user has to go back to check. The page should mark the current action and show it beside the key's name, always agreeing with the list, including for keys with no stored binding. Neither page should fail when built with a context other than the main activity; keys then count as unbound.

Two pages deal with key bindings, and only one knows what a key is bound to. Under KEY_CUSTOMIZATION, the loop over KeyCode looks up the stored binding, falls back to a default name, and puts the result in the row's value. Under KEY_CUSTOMIZATION_KEY and KEY_CUSTOMIZATION_ACTION, the page adds an info row for the selected key with a null value and then one plain action row per KeyAction, also with a null value. Nothing there consults the bindings, so the page cannot tell the user which choice is in force.

The cause is that the lookup lives inline in the list loop. The rule has three parts: the SHORT press binding if there is one, otherwise the key's own name for CHANNEL_UP and CHANNEL_DOWN, otherwise NONE. The action page needs exactly that answer. If I wrote it out a second time, the two pages could drift apart as soon as someone touched one copy, which is the disagreement I want to rule out. So I move the rule into currentActionName and have both pages ask it.

For the action page I want radio rows. Binding a key is a choice of one from a fixed set, and a radio carries a checked flag, which is what is missing. The alternative is to keep action rows and put some text in the value of the current one, but that needs wording for "current" that I would have to invent, and it leaves the row type saying the wrong thing. The ids keep their "bind_" prefix and each row still sends bind_key with its KeyAction, so what a tap asks for is the same as today.

The info row at the top also gets the current action as its value. This is more than decoration. The comment above the action factory says info rows give their value as the second line, so the key's name and its action read together, and the user sees the answer even when the matching radio is further down the list. It also covers the one case where no radio may match, which comes from the channel keys.

That case is worth spelling out. For an unbound CHANNEL_UP the fallback is the key's name, not a KeyAction. I therefore compare names: keyAction.name().equals(selectedAction). If KeyAction has a constant called CHANNEL_UP, its radio is checked; if it has none, no radio is checked and only the info row tells the user what the key does. Which of the two holds still has to be checked against the enum, but neither gives a wrong mark. Turning the fallback into a KeyAction with valueOf would throw in the second case, so I keep it a string.

Take CHANNEL_UP with nothing stored. Today the list shows the label for "CHANNEL_UP" as the value, while the action page shows the key's label with a null value followed by unmarked rows. Afterwards the list shows the same label as before, the info row on the action page carries that label too, and the radio whose name is CHANNEL_UP, if there is one, is checked. Now take CHANNEL_DOWN with KeyAction.NONE stored for a short press. The stored binding wins over the fallback, so the list shows NONE's label both before and after; the action page goes from no mark at all to the bind_NONE row checked.

Any other key without a stored binding resolves to NONE, so its page opens with the NONE radio checked. I think that is right: the list already describes such a key as NONE, and the two pages should say the same thing. It does mean the page does not distinguish a key that was never bound from one deliberately set to NONE, but the list does not distinguish them either.

The selected key may be null; the present comment about String.valueOf says so, and the text "null" then goes through label. I leave that row's title as it is. With no key there is no action to look up, so selectedAction is null, the info row's value stays null, and equals(null) is false for every radio. I hold the key in a KeyCode local because the lookup needs one to build a KeyBinding. The list sends a KeyCode with select_key, so that is probably exactly what the field holds; the cast makes the expectation plain.

Reading the bindings needs care. The list casts the context straight to the main activity and throws a ClassCastException for anything else. The action page has no such cast today. If I copied the cast over, I would make a page that now builds from any context start failing, which is a poor trade for a check mark. So keyBindings tests the type first and returns an empty map when the context is something else.

With an empty map every key resolves to its unbound action, and that applies to the list as well, where the exception goes away. The cost is that the page then shows defaults that may not match what is stored. I accept that because there is no other source for the bindings here, and I say it in the buildState Javadoc so that nobody relies on it by accident. When the context is the main activity, the same map is read through the same playerEngine path as now.

Nothing changes for callers in shape. The settings pane calls buildState with a context, the settings and a language tag, and that signature and return type stay. What it gets differs only on the action page: rows of type RADIO in place of ACTION, and a value on the "key" row. The pane's adapter probably treats a tapped radio like any other row with an action, but I would confirm on a device that tapping the already checked one still sends bind_key.

A test should pin down the agreement between the pages. For a bound key, an unbound ordinary key and an unbound channel key, the value on the list row should equal the value on the action page's "key" row. For the bound key and the ordinary one, exactly one radio should be checked, with the id "bind_" plus the action's name. A null selected key should give no checked radio and no value, and a plain context should build both pages without throwing, with ordinary keys showing NONE.

@@ -4,8 +4,10 @@
  * EPG, clock and key-binding screens get their own pages, and every other screen falls through to
  * section(), which builds the page for the selected section. The source form and the EPG URL field
  * read the typed-in drafts from the settingsController of the main activity's active controller
- * when the context is that activity. Rows come from small factories that fill SettingsItem's
- * positional constructor, and each row carries the action object its tap sends.
+ * when the context is that activity. The key list and the key's action page read the stored
+ * bindings from the same activity's player configuration and share one lookup, so they agree on
+ * what a key does. Rows come from small factories that fill SettingsItem's positional constructor,
+ * and each row carries the action object its tap sends.
  */
 package unnamed;
 
@@ -49,7 +51,11 @@
         Log.i(DiagnosticsLog.TAG, text.toString());
     }
 
-    /** The detail page of state: its title, subtitle and rows. */
+    /**
+     * The detail page of state: its title, subtitle and rows. Typed-in drafts and stored key
+     * bindings can only be read when context is the main activity; with any other context the key
+     * pages show every key as unbound.
+     */
     public static SettingsState buildState(Context context, Settings state, String language) {
         // One list is created per call and passed to whichever page builder runs, which appends
         // its rows and wraps the list in the returned state.
@@ -112,12 +118,19 @@
                 return new SettingsState(context.getString(R.string.i6_clock), null, items);
             case KEY_CUSTOMIZATION_KEY:
             case KEY_CUSTOMIZATION_ACTION:
-                // String.valueOf turns a null selectedPlaybackKey into the text "null", which
-                // label then looks up like any other name.
-                items.add(info("key", label(context, String.valueOf(state.selectedPlaybackKey)), null));
-                // The actions the selected key can be bound to.
+                KeyCode selectedKey = (KeyCode) state.selectedPlaybackKey;
+                // With no selected key there is no current action, so the key row has no second
+                // line and no radio is checked.
+                String selectedAction = selectedKey != null ? currentActionName(keyBindings(context), selectedKey) : null;
+                // String.valueOf turns a null selectedKey into the text "null", which label then
+                // looks up like any other name.
+                items.add(info("key", label(context, String.valueOf(selectedKey)),
+                        selectedAction != null ? label(context, selectedAction) : null));
+                // The actions the selected key can be bound to, with the current one checked. Names
+                // are compared because an unbound channel key's current action is only a name.
                 for (KeyAction keyAction : KeyAction.values()) {
-                    items.add(action("bind_" + keyAction.name(), label(context, keyAction.name()), null, new SettingsCommand("bind_key", keyAction)));
+                    items.add(radio("bind_" + keyAction.name(), label(context, keyAction.name()), keyAction.name().equals(selectedAction),
+                            new SettingsCommand("bind_key", keyAction)));
                 }
                 return new SettingsState(context.getString(R.string.settings_keymap_section), null, items);
             default:
@@ -205,15 +218,11 @@
                         new SettingsCommand("default_home", null)));
                 return new SettingsState(context.getString(R.string.settings_startup_section), null, items);
             case KEY_CUSTOMIZATION:
-                // Each key shows its current action: its stored binding, else what it does unbound (MainScreenController.handleKeyDown).
-                java.util.Map bindings = ((xyz.nb9.xptv.MainActivity) context).playerEngine.config.keyBindings.bindings;
+                // Each key shows its current action, the same one its action page checks.
+                java.util.Map bindings = keyBindings(context);
                 for (KeyCode key : KeyCode.values()) {
-                    // Only the SHORT-press binding is read. An unbound CHANNEL_UP or CHANNEL_DOWN
-                    // shows its own key name, and any other unbound key shows NONE, so an unbound
-                    // CHANNEL_UP displays label(context, "CHANNEL_UP").
-                    Object bound = bindings.get(new KeyBinding(key, PressType.SHORT));
-                    String current = bound != null ? ((KeyAction) bound).name() : key == KeyCode.CHANNEL_UP || key == KeyCode.CHANNEL_DOWN ? key.name() : KeyAction.NONE.name();
-                    items.add(action("key_" + key.name(), label(context, key.name()), label(context, current), new SettingsCommand("select_key", key)));
+                    items.add(action("key_" + key.name(), label(context, key.name()), label(context, currentActionName(bindings, key)),
+                            new SettingsCommand("select_key", key)));
                 }
                 return new SettingsState(context.getString(R.string.settings_keymap_section), null, items);
             case APP_UPDATE:
@@ -318,6 +327,30 @@
         return id != 0 ? context.getString(id) : name;
     }
 
+    /** The stored key bindings (KeyBinding to KeyAction) of the main activity's player configuration. */
+    private static java.util.Map keyBindings(Context context) {
+        // Any other context has no player configuration to read, so every key counts as unbound.
+        if (!(context instanceof xyz.nb9.xptv.MainActivity)) {
+            return java.util.Collections.emptyMap();
+        }
+        return ((xyz.nb9.xptv.MainActivity) context).playerEngine.config.keyBindings.bindings;
+    }
+
+    /** The name of key's current action: its stored binding, else what it does unbound (MainScreenController.handleKeyDown). */
+    private static String currentActionName(java.util.Map bindings, KeyCode key) {
+        // Only the SHORT-press binding is read.
+        Object bound = bindings.get(new KeyBinding(key, PressType.SHORT));
+        if (bound != null) {
+            return ((KeyAction) bound).name();
+        }
+        // An unbound CHANNEL_UP or CHANNEL_DOWN gives its own key name, and any other unbound key
+        // gives NONE.
+        if (key == KeyCode.CHANNEL_UP || key == KeyCode.CHANNEL_DOWN) {
+            return key.name();
+        }
+        return KeyAction.NONE.name();
+    }
+
     // action and info rows give their value as the second line, so it shows once (LiveSettingsAdapter shows a plain value there and beside the row).
     private static SettingsItem action(String id, String title, String value, ChannelUpdate action) {
         // Action rows are enabled, carry no checked state and put their tap action in the action
